When a run configuration names a parameter that the ETL task does not store, setRunningParams ignores that parameter without saying so. The task is saved and started anyway, and the caller gets 200. A misspelled parameter number therefore starts a run with the old stored value, and nobody is told.

Callers that want to be sure need a way to have such a configuration refused instead. The refusal should come with a 400 status and a message naming the unknown parameter numbers, and it must happen before anything is saved or started. Existing calls should keep today's lenient behaviour.

Today setRunningParams loads the task with its params entry. For a Deployed or Stopped task it hands the entry to setEntry, which walks the stored rows. It replaces a row when the config has a param with the same number and keeps the row untouched otherwise. The comment there says it plainly: config parameters not already stored are never added. After that the task is saved if the entry has rows, started through IscxService, and the method returns 200 with ToBeRunning. Nothing along this path compares the config's parameter numbers with the stored ones, so an extra or misspelled number disappears without a trace.

Take a task that stores p_year and p_period, and a config with p_year = 2025 and p_month = 3. Under the present lines the p_year row is rebuilt with 2025. The p_period row stays as stored, and p_month is dropped. The task is saved and started, and the caller sees 200. If the caller meant p_period and wrote p_month, the run goes ahead with the old period, and the status gives no hint of it.

I want an opt-in strict mode. Refusing unknown parameters by default would change what current callers get. Some callers probably send a shared config to several tasks and rely on the leniency. The test calls pass configs like p_year = 2025 and expect the current codes, and I cannot be sure every task they build stores p_year. So the one-argument setRunningParams stays as it is and delegates to a new two-argument overload with rejectUnknownParams set to false. The overload is the only public addition, and its name matters because callers must ask for strictness by calling it.

The check has to run before setEntry, the save and the start. A 400 that comes back after the task was already saved or started would be worse than the silent drop. I place it right after the Deployed/Stopped test, inside the existing try. That way any exception from reading the entry still turns into a 500, like everything else in that block. Putting it before the status test would also work. But then a Running task with a bad config would report unknown parameters instead of its state, and the state is the more basic reason for the refusal. So the status check keeps priority.

I also considered giving setEntry the job of collecting the unmatched numbers while it rebuilds rows. setEntry, though, clears and refills the live collection on update. If it found an unknown number halfway through, the object would already be rewritten when the method returned 400. A separate read-only helper, findUnknownParams, avoids that. It gathers the stored param_number values into a HashSet. It then takes the keys of toMapParam(conf) that are not in that set and puts them in a TreeSet, so the message lists them in a stable, sorted order. Reusing toMapParam means a null config or null param list gives an empty map and so nothing unknown, which matches how setEntry already treats those cases.

One edge case is a config param whose number is null. The HashMap in toMapParam accepts a null key, but a TreeSet would throw on a null element. So the helper adds String.valueOf(number), which shows up as "null" in the message, rather than letting the NullPointerException reach the catch and become a 500 carrying an unhelpful message. A stored row with a null param_number would go into the HashSet and match a null config number. That is consistent with setEntry, which would replace such a row too.

A second edge case is a task with an empty params entry. In the lenient mode it is started without a save, as now. In strict mode any config param is unknown there, so the task is refused. That is correct, because nothing the caller sent would be applied. A config with no params at all passes the strict check on any task.

The refusal message follows the existing pattern. It uses ResManager.loadKDString with a new key, EtlRunningConfigService_5, in the same epm-epbs-business resource, and String.format with a %1$s slot. The slot is filled with the unknown numbers joined by ", ". The status is built with RunningStatus.build(400, null).setMessage(message), exactly as the wrong-state branch does, so a caller handles both 400 cases the same way.

Under the new lines, the same example through the one-argument method behaves as before. p_year is updated, p_month is ignored, the task is saved and started, and the result is 200. Through the overload with true, findUnknownParams returns {p_month}. The method returns 400 with the message naming p_month, and neither SaveServiceHelper nor IscxService is called. With a config of only p_year = 2025, the strict call finds nothing unknown and returns 200 with ToBeRunning, the same as the lenient path.

Three imports are needed, HashSet and TreeSet, plus Set for the helper's return type. String.join comes from the standard library. Some comments also need mending. The file header describes the result codes, and it should now say that in the strict mode unknown parameters also give 400, before anything is saved or started. The setEntry comment, which says unstored config parameters are never added, stays true. I extend it to say that the strict overload refuses such a config before setEntry runs, so a reader does not think those parameters are always silently lost.

A test should pin down several things. A strict call with an unknown number returns 400. The message contains that number, and the stored param rows and the task state are unchanged afterwards, so no running-status row is written. A strict call with only known numbers returns 200 like the lenient one. Two unknown numbers given out of order appear sorted in the message. A strict call on a task in Running state still gets the state refusal rather than the parameter one. The existing tests, which all use the one-argument method, should keep passing untouched.

I leave the 500 paths alone, meaning the null config, the zero task id and the missing task. They run before the status check in both modes. The strict flag cannot change what they return.

@@ -4,15 +4,20 @@
  * matching parameter rows through setEntry, save the task, start it through IscxService, and
  * record a running-status row when a deployment id comes back. Results are RunningStatus codes:
  * 500 for bad input, a missing task or an exception, 400 for a task in another state, and 200 once
- * the start has been attempted.
+ * the start has been attempted. When called with rejectUnknownParams set, a config that names a
+ * parameter the task does not store is refused with 400 as well, before anything is saved or
+ * started; without it such parameters are ignored.
  */
 package kd.epm.epdm.business.etl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +33,15 @@
 public class EtlRunningConfigService {
 
   public RunningStatus setRunningParams(RunningConfig conf) {
+    return setRunningParams(conf, false);
+  }
+
+  /**
+   * Same as {@link #setRunningParams(RunningConfig)}, but when rejectUnknownParams is true a config
+   * that names a parameter the task does not store is refused with 400, and the task is neither
+   * saved nor started. When it is false such parameters are ignored.
+   */
+  public RunningStatus setRunningParams(RunningConfig conf, boolean rejectUnknownParams) {
     if (null == conf) {
       return RunningStatus.build(500, null).setMessage(
           ResManager.loadKDString("运行配置参数不能为空。", "EtlRunningConfigService_1",
@@ -53,6 +67,16 @@
       String status = update.getString("status");
       if (ETLStatusEnum.Deployed.getNumber().equals(status) || ETLStatusEnum.Stopped.getNumber().equals(status)) {
         // 任务状态为【已部署】或者【已停止】
+        if (rejectUnknownParams) {
+          // Checked before setEntry so a refused config leaves the task untouched.
+          Set<String> unknown = findUnknownParams("params", update, conf);
+          if (!unknown.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("运行配置参数【%1$s】在任务中不存在。",
+                "EtlRunningConfigService_5",
+                "epm-epbs-business"), String.join(", ", unknown));
+            return RunningStatus.build(400, null).setMessage(message);
+          }
+        }
         DynamicObjectCollection dynamicObjects = setEntry("params", update, conf);
         // The task is saved only when its params entry has rows; a task with no stored parameters
         // is started without a save.
@@ -99,7 +123,7 @@
     for (DynamicObject dynamicObject : dynamicObjectCollection) {
       // The entry is rebuilt with fresh rows for the parameters the config names. A stored
       // parameter missing from the config keeps its stored row, and config parameters not already
-      // stored are never added.
+      // stored are never added; the strict overload refuses such a config before this runs.
       DynamicObject sub = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
 
       String number = dynamicObject.getString("param_number");
@@ -122,6 +146,22 @@
     return dynamicObjectCollection;
   }
 
+  private Set<String> findUnknownParams(String entryId, DynamicObject update, RunningConfig conf) {
+    Set<String> stored = new HashSet<>();
+    for (DynamicObject dynamicObject : update.getDynamicObjectCollection(entryId)) {
+      stored.add(dynamicObject.getString("param_number"));
+    }
+    // Sorted so the message lists the unknown numbers in a stable order; a null number is shown
+    // as "null".
+    Set<String> unknown = new TreeSet<>();
+    for (String number : toMapParam(conf).keySet()) {
+      if (!stored.contains(number)) {
+        unknown.add(String.valueOf(number));
+      }
+    }
+    return unknown;
+  }
+
   private Map<String, RunningConfig.Param> toMapParam(RunningConfig conf) {
     Map<String, RunningConfig.Param> rs = new HashMap<>(16);
     if (null != conf && null != conf.getParams()) {
